Tagging the same person twice on an image leaves two tags for them. Every choice in the tagging dialog adds a new tag over the image and a new entry in the activity's tag list. There is no check for whether that user already has a tag. A user who wants to correct a misplaced tag has to find and delete the old one by hand. If they forget, the saved result names the same person twice. Choosing a person who is already tagged should move their tag to the newly pressed point, so each person is tagged at most once.

When the user presses inside the drawn image, the touch listener opens TagUserDialogFragment. The listener it registers forwards the chosen Tag straight to addTag. A Tag built by the dialog still has xInImg and yInImg at -1, so addTag converts it to image coordinates and appends it to mImageProcessActivity.getUserTags(). It then creates a TagView and adds it to mImgContent. Nothing compares the new tag's user with the users already tagged. Picking the same person twice therefore gives two list entries and two TagViews.

I want the selection path to remove any existing tag of the same user before the new one goes in. The natural place is the dialog's onItemClick, not addTag itself. addTag is also what the one-shot layout listener calls to redraw every stored tag. Removing entries from inside addTag would change the list that loop is iterating over, and it would silently rewrite restored data. Keeping the rule on the user-choice path means only a fresh selection replaces anything.

Removal has two halves, and the existing onTagDeleted callback shows both: mImgContent.removeView for the view and a remove on the tag list for the data. Here I don't hold the TagView of the old tag, so I walk mImgContent's children backwards. For each TagView whose getUserTag().user matches, I remove it. Going backwards keeps the indexes valid while children drop out. The stored list is cleaned with an Iterator, since it is probably a List, and iterator.remove avoids removing by equality while looping. That needs a new java.util.Iterator import.

What "same user" means needs care. User has two constructors. The one taking an id sets id, userName, realName and avatarPath. The one taking a userName and resId leaves id null. Elsewhere in the program, users are built from server data with an id, and preset tags are built with a User carrying an id too. So I compare ids when either side has one; an id on only one side counts as different. When neither has an id, I fall back to userName. A null user or a null name never matches, so a malformed tag is left alone rather than wiping out others. I avoid overriding equals on User. It is Serializable and passed between screens, and changing its identity semantics would also change how list.remove behaves in onTagDeleted and possibly elsewhere.

An example: the bounds start at left 50 with scale 0.5. A user presses at x 300 and picks alice. convertTagXY gives xInImg (300 - 50) / 0.5 = 500. Pressing again at x 100 and picking alice today gives a second tag with xInImg 100, and both TagViews stay on screen. With the new logic, the first TagView and its list entry are removed first. The list then holds exactly one alice tag with xInImg 100, and one TagView is drawn near x 100. Picking bob instead still adds a second, independent tag, as today.

Edge cases: if the old tag's TagView is somehow missing from mImgContent, the list is still cleaned, because the two passes are independent. Duplicates already present in restored data are left as they are on layout, since the layout listener is not touched. The next time that user is chosen, all of their copies are removed together, because the removal does not stop at the first match. Deleting a tag through its own TagView still goes through onTagDeleted unchanged.

The class header comment describes the tag flow, so it should gain a sentence saying each user is tagged at most once and that re-choosing moves the tag. The onItemClick site gets a short comment explaining why removal comes before addTag.

A test should pin down four things. After choosing the same id-bearing user twice, getUserTags() holds one tag with the second position's coordinates, and mImgContent holds one TagView for that user. Choosing two different users keeps both. Two users without ids but with equal userName are treated as the same. A user with an id and one without are never merged, even when their names match.

@@ -4,7 +4,8 @@
  * placed as a TagView over the image. Tags are kept in the activity's tag list in image pixel
  * coordinates, so they can be redrawn at any view size. The image bounds must be computed before
  * tags are placed or presses are tested. A one-shot layout listener computes them after the first
- * layout and then re-adds every stored tag.
+ * layout and then re-adds every stored tag. Each user is tagged at most once: choosing a user who
+ * is already tagged moves that user's tag to the newly pressed point.
  */
 package com.teldelin.imageprocess;
 
@@ -19,6 +20,7 @@
 import android.widget.RelativeLayout;
 
 import java.io.Serializable;
+import java.util.Iterator;
 
 public class TagUserFragment extends ImageProcessFragment {
 
@@ -48,6 +50,9 @@
                         tagUserDialog.setOnItemClickListener(new TagUserDialogFragment.OnItemClickListener() {
                             @Override
                             public void onItemClick(Tag tag) {
+                                // Tagging someone who is already tagged moves their tag to the new
+                                // point instead of adding a second tag for the same person.
+                                removeTagsOfUser(tag.user);
                                 addTag(tag);
                             }
                         });
@@ -148,6 +153,35 @@
     }
 
     /**
+     * Removes every tag of the given user, both the stored tag and its TagView. Users are the same
+     * when their ids match, or when neither has an id and their user names match.
+     */
+    private void removeTagsOfUser(User user) {
+        for (int i = mImgContent.getChildCount() - 1; i >= 0; i--) {
+            View child = mImgContent.getChildAt(i);
+            if (child instanceof TagView && isSameUser(((TagView) child).getUserTag().user, user)) {
+                mImgContent.removeView(child);
+            }
+        }
+        Iterator<Tag> iterator = mImageProcessActivity.getUserTags().iterator();
+        while (iterator.hasNext()) {
+            if (isSameUser(iterator.next().user, user)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static boolean isSameUser(User a, User b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        if (a.id != null || b.id != null) {
+            return a.id != null && a.id.equals(b.id);
+        }
+        return a.userName != null && a.userName.equals(b.userName);
+    }
+
+    /**
      * The inverse of the mapping in addTag: it subtracts the image origin and divides by the
      * scale. A touch at x 300, with bounds left 50 and scale 0.5, gives xInImg 500. The drawable
      * size is stored with the result.
